The order list's cancel flow is only tested for the confirmed path, where the positive button of "确定要取消订单吗？" cancels the order. Nothing checks that declining the confirmation leaves the order alone. A decline that still sent the cancel, or broke the row, would go unnoticed. Add a case that declines first and then shows the order can still be cancelled normally.

Today the cancel flow is covered by aRowsSecondActionAsksFirstThenRunsAndTheListReloadsInPlace. It taps the second button of row 3, which is order 20 and unpaid. It reads the latest AlertDialog and presses BUTTON_POSITIVE. It then waits until the reloaded row reads "已取消 ¥87.00 共2件商品 - -" and then checks the toast "订单已取消". The comment there says the cancel runs only after the positive button, but nothing tests the other half of that statement. If the negative button also fired the request, every current test would still pass.

I want a test that declines the confirmation and then pins down two things. First, the row is untouched: order(list, 3) still prints "待付款 ¥87.00 共2件商品 付款 取消订单", the same string the list test asserts for that row. Second, the dialog has closed. Reading the row straight after the decline only catches a synchronous change, though. A cancel sent in the background would not show in the adapter until a reload. So the test then cancels the same order for real, through the positive button, waits for the row to become "已取消 ¥87.00 共2件商品 - -", and then checks the toast "订单已取消". If the decline had already cancelled order 20 on the server, that second attempt would be refused. The existing test shows the refusal arrives as "订单状态已变化，请刷新后再试", so the wait for the cancelled row and the success toast would fail. This gives a deterministic check without polling for something that should not happen.

Both tests now start the same way: tap a row's second button, then take the dialog that opens. I will pull that into a small helper, askToCancel(list, position), that returns the AlertDialog. The existing test then reads `AlertDialog ask = askToCancel(list, 3);`. Its message assertion, positive click, waits and the later direct ActionLauncher refusal all stay exactly as they are. I will put the helper just above that test, next to its first use, rather than among the generic helpers near the top. It is specific to the order list's second button.

I am not asserting that no toast was shown after the decline. The list load may post toasts of its own, and ShadowToast is not reset at the start. I am also not touching cancellingTheUnpaidOrdersRedrawsTheReloadingListUntilItsHintShows, which follows the same tap-then-confirm pattern. It confirms inside a loop with a filtered list, and rewriting it is outside the purpose of this change.

For order 20 at row 3, the sequence runs as follows. After the negative click, ask.isShowing() is false and the row string is unchanged from the initial load. After the second, confirmed attempt, the adapter reloads in place and row 3 is still order 20, as the existing test already relies on, now showing its cancelled state with both buttons hidden.

@@ -180,12 +180,17 @@
 		assertEquals(main.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Taps a row's second button and returns the confirmation it opens. */
+	private static AlertDialog askToCancel(BaseActivity list, int position) {
+		row(list, R.id.my_order_list, position).findViewById(R.id.order_item_action2).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aRowsSecondActionAsksFirstThenRunsAndTheListReloadsInPlace() throws Exception {
 		final BaseActivity list = myOrders();
 		// Row 3 is order 20, still unpaid, whose second button cancels it.
-		row(list, R.id.my_order_list, 3).findViewById(R.id.order_item_action2).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToCancel(list, 3);
 		assertEquals("确定要取消订单吗？", shadowOf(ask).getMessage().toString());
 		// The cancel runs only after the positive button of the confirmation.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -209,6 +214,24 @@
 				return "订单状态已变化，请刷新后再试".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	@Test
+	public void aDeclinedConfirmationLeavesTheOrderUnpaidAndItCanStillBeCancelled() throws Exception {
+		final BaseActivity list = myOrders();
+		AlertDialog ask = askToCancel(list, 3); // order 20, unpaid
+		// Declining closes the dialog without a request, so the row keeps both buttons.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(!ask.isShowing());
+		assertEquals("待付款 ¥87.00 共2件商品 付款 取消订单", order(list, 3));
+		// Had the decline cancelled it on the server, this second attempt would be refused.
+		askToCancel(list, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShopServerRule.waitFor(new ShopServerRule.Condition() {
+			public boolean holds() {
+				return order(list, 3).equals("已取消 ¥87.00 共2件商品 - -");
+			}
+		});
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
